The navigation flows pass on values that have not changed. A workspace record that leaves the tabs, the current id and the grouping mode alone still goes out as a tab change, and every rendering repeats the same "can go back" answer. When a screen returns after the sharing has stopped, a rendering equal to the replayed one is also shared a second time. Each repeat can cause needless rendering or redrawing. A value equal to the one before it should not go out again at any of these points. Real changes, their order and unknown-kind errors must stay as they are.

MappedFlow's comment on kind 4 says that a change of the workspace's other fields is not a change of tabs. The code under it doesn't keep that promise. It builds a Triple of items, currentId and mode for every WorkspaceData that arrives and emits it each time. Picking out three fields makes the results equal, but a plain map never compares one result with the next, so the equal Triple still travels on.

Take a record with items [a, b], current id a and some mode, followed by a record that differs only in another field. Today the step emits Triple([a, b], a, mode) twice. NavigationViewModel feeds this step from stateRepository.records, and the result probably drives the rendering of the tabs, so the second Triple can start work whose outcome is already known. With distinctUntilChanged after the map, the second Triple stops there. If the current id then moves to b and later back to a, both moves still go out, because each value is compared only with the one directly before it.

ProjectedFlow has the same gap in kind 1. It reduces each RenderedTabs to canGoBack, a single yes or no, and most renderings don't alter it. Three renderings with canGoBack false, false and true give false, false, true today; they should give false, true. This is the case where repeats are most likely, because very different renderings collapse into the same answer.

The third source of repeats is the sharing coroutine. The default policy is WhileSubscribed(5000L), so five seconds after the last collector leaves, the upstream collection is cancelled. The replayed value stays, since no replay expiration is given. When a screen comes back, it first receives the replayed rendering. The START command then collects the upstream from the beginning, and `upstream.collect(shared)` emits whatever it produces. If nothing has happened in the meantime, the collector gets R from the replay and then a second rendering equal to R.

Comparing inside MappedFlow can't cover that last case. distinctUntilChanged keeps its memory per collection, so a restarted upstream has nothing to compare its first Triple with and rightly lets it through. The rendering that follows is then equal to the one the shared flow already holds. The comparison therefore has to happen where the old value survives the restart, which is the shared flow's replay cache.

So I let the sharing coroutine check each upstream value against the last entry of shared.replayCache and emit it only if it differs. All three start policies go through the same small suspend function, so Eagerly and Lazily behave like the command-driven branch. I prefer reading the cache to keeping a separate "last value" field. A field could say that a value went out when its emission was in fact cancelled while suspended, and it would need its own reset. The cache always holds what a new collector would actually receive. The cost is a small list per upstream value, which is negligible next to a rendering.

The empty cache needs care. Before the first value, and after resetReplayCache, there is nothing to compare with, and the next value must pass even if it is null. Comparing against lastOrNull would confuse an empty cache with a cached null, so I test isEmpty first. When the command restores an initial value through tryEmit, that value becomes the cached one, and an upstream value equal to it is held back, which is right because collectors already have it. Two collections can't interleave in the command-driven branch: collectLatest cancels the previous block and waits for it before the next one starts.

An alternative is to put distinctUntilChanged behind both kinds of ProjectedFlow and leave the share alone. That would hide the repeat from collectors of the projections, but every one of them on kind 0 would compare whole renderings for itself, and the shared flow would still send the duplicates to anyone collecting it directly. Comparing once in the share is cheaper and covers everyone. Kind 0 can then stay a plain pass-through, and only kind 1 needs its own comparison, because unequal renderings can still share the same canGoBack.

Treating the two kinds differently is awkward inside the delegation expression, so I move the mapping into a private function that picks the flow and applies the comparison for kind 1. ProjectedFlow keeps its name and constructor, so the calls in NavigationViewModel still fit. An unknown kind still throws the same IllegalArgumentException when the first value arrives, not at construction, so nothing about that failure moves. The same holds for MappedFlow, whose mapping body doesn't change.

All of this relies on equality. For the Triple, that means equality of the item list, the current id and the mode. RenderedTabs probably compares by content. If it compares by identity instead, a fresh but identical rendering still goes out and only the very same instance is held back, so nothing real is lost, though the gain on a return is smaller. The one dangerous case would be a list or rendering changed in place after it was emitted, because it would equal itself. I don't expect that of flow values, but both types should be checked for it.

A collector will notice fewer emissions, and that is the purpose. Code that counts emissions, or treats a repeated rendering as a sign that a refresh has finished, would be affected; I think that's unlikely here, but it still has to be checked. FlowOps.adapt may already compare some of these values. If it does, a second comparison changes nothing in the result, and the steps no longer depend on their wrapper to keep their own promise.

Tests should pin down four things. Kind 4 emits one Triple for two records that differ only elsewhere, and emits again for a change in any of the three fields. Kind 1 turns false, false, true into false, true, while kind 0 passes every rendering it is given. A share stopped and restarted with an equal rendering delivers it once to a returning collector, and a different rendering arrives right after the replayed one. After the replay cache is reset, the same rendering goes out again. The comments on the steps, the policy and the sharing coroutine should state these rules too, since the present wording either promises them without keeping them or says nothing of the replayed value.

@@ -2,6 +2,7 @@
  * The flow operators NavigationViewModel's constructor spells out, as classes in the shapes it
  * calls: its map steps and the parts of shareIn (the sharing
  * configuration, the start policies, the sharing coroutine and the read-only view).
+ * A value equal to the one before it is dropped on the way: it gives nothing new to render or to show.
  */
 package unnamed
 
@@ -23,24 +24,35 @@
 
 /**
  * NavigationViewModel's map steps; kind 4: the workspace's tabs, current id and grouping mode (a change of its other
- * fields is not a change of tabs).
+ * fields is not a change of tabs, so a record that leaves these three as they were is not passed on).
  */
 class MappedFlow(upstream: Flow<*>, kind: Int) : Flow<Any?> by upstream.map({ value ->
     when (kind) {
         4 -> (value as WorkspaceData).let { Triple(it.items, it.currentId, it.mode) }
         else -> throw IllegalArgumentException("MappedFlow kind $kind")
     }
-})
+}).distinctUntilChanged()
 
-/** The two views of the shared rendered tabs: 0 the rendered tabs themselves, 1 whether the page can go back. */
-class ProjectedFlow(upstream: Flow<*>, kind: Int) : Flow<Any?> by upstream.map({ value ->
-    val rendered = value as RenderedTabs
-    when (kind) {
-        0 -> rendered
-        1 -> rendered.canGoBack
-        else -> throw IllegalArgumentException("ProjectedFlow kind $kind")
+/**
+ * The two views of the shared rendered tabs: 0 the rendered tabs themselves, 1 whether the page can go back (passed on
+ * only when the answer changes, not with every rendering).
+ */
+class ProjectedFlow(upstream: Flow<*>, kind: Int) : Flow<Any?> by project(upstream, kind)
+
+/** The view of the given kind (see ProjectedFlow) of each rendering in the upstream. */
+private fun project(upstream: Flow<*>, kind: Int): Flow<Any?> {
+    val view = upstream.map { value ->
+        val rendered = value as RenderedTabs
+        when (kind) {
+            0 -> rendered
+            1 -> rendered.canGoBack
+            else -> throw IllegalArgumentException("ProjectedFlow kind $kind")
+        }
     }
-})
+    // Different renderings often give the same answer to kind 1. For kind 0 the sharing coroutine has already
+    // compared the renderings, once for all collectors.
+    return if (kind == 1) view.distinctUntilChanged() else view
+}
 
 /** How shareIn shares a flow: the upstream, the buffer beyond the replay, its overflow and the sharing context. */
 class ShareSetup(
@@ -76,12 +88,19 @@
     @JvmField
     val eager: SharingStarted = SharingStarted.Eagerly
 
-    /** Shared while someone collects, and kept 5 s after the last one leaves (a rotation keeps it). */
+    /**
+     * Shared while someone collects, and kept 5 s after the last one leaves (a rotation keeps it). After that the
+     * upstream stops, but the last value stays replayed: whoever returns starts with it while the upstream begins anew.
+     */
     @JvmStatic
     fun defaultPolicy(): SharingStarted = SharingStarted.WhileSubscribed(5000L)
 }
 
-/** The sharing coroutine of shareIn: collects the upstream into the shared flow whenever the policy says so. */
+/**
+ * The sharing coroutine of shareIn: collects the upstream into the shared flow whenever the policy says so. A value
+ * equal to the replayed one is not shared again, so an upstream that begins anew and finds nothing changed stays
+ * unnoticed by the collectors.
+ */
 class LaunchSharingLambda(
     private val started: SharingStarted,
     private val upstream: Flow<*>,
@@ -93,18 +112,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         when {
-            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            started === SharingStarted.Eagerly -> collectChanges()
             started === SharingStarted.Lazily -> {
                 shared.subscriptionCount.first { it > 0 }
-                upstream.collect(shared)
+                collectChanges()
             }
             else -> started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest { command ->
                 when (command) {
-                    SharingCommand.START -> upstream.collect(shared)
+                    SharingCommand.START -> collectChanges()
                     SharingCommand.STOP -> {}
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                         if (initialValue === SentinelValue.NO_INITIAL) shared.resetReplayCache() else shared.tryEmit(initialValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the upstream into the shared flow, leaving out a value equal to the replayed one. The replay cache is
+     * what outlives a stop of the upstream; when it is empty (at first, or after a reset) any value is passed on.
+     */
+    private suspend fun collectChanges() {
+        upstream.collect { value ->
+            val replayed = shared.replayCache
+            if (replayed.isEmpty() || replayed.last() != value) {
+                shared.emit(value)
             }
         }
     }
